Deleting a mesh device only cleans up the first group it belongs to. A device that sits in several groups stays in the member lists of the others, so those groups keep pointing at a device that no longer exists. After a confirmed delete, no group the device lists as its own should still contain it. A listed group that is no longer stored must not stop the deletion. If a group or scene happens to hold the device's id more than once, every occurrence should go, with no stray zero member left behind.

The confirmed delete is meant to leave nothing behind that refers to the device. For groups it does so only partly. It takes `device.getGroupIds()[0]`, checks that this single value is not 0, loads that one group, and saves it back with a shorter member list. The accessor returns an array, so a device can carry more than one group id, and everything after position 0 is ignored.

Take a device with id 7 whose group ids are {3, 5}, where group 3 has members {4, 7, 9} and group 5 has members {7, 8}. Under the present lines group 3 becomes {4, 9} and is saved, while group 5 is never loaded and keeps {7, 8}. The device's own rows are then deleted, so group 5 names a device that has no record. With every id visited, group 3 still becomes {4, 9} and group 5 becomes {8}.

The first position has a second effect. If the ids were {0, 5}, the current check reads the 0, concludes that the device is in no group, and skips the cleanup entirely. Whether the model ever leaves a gap in front of a real id depends on how groups are assigned elsewhere, which I still have to check. Treating 0 as one empty slot, and not as an answer for the whole device, is right in either case and costs nothing.

So the core of the work is a loop over all the ids, and I want it in a method of its own, `removeFromGroups`. The present logic sits deep inside a click listener inside a dialog setup, already nested several levels, and wrapping it in another loop there would make it harder to follow. As a named step the listener simply calls it before it goes on to the scenario, which keeps the order: groups first, then the scene.

The copying of the shortened list appears twice, once for groups and once for scene members, with the same counting loop and different variable names. Since I have to touch the group version anyway, I put the removal in one helper, `withoutId`, and let the scene branch use it too. That way the two kinds of membership cannot drift apart, and the scene branch shrinks to setting the new members before its existing save.

While reading that copying loop I notice a flaw in it. It allocates `ids.length - 1` elements, which assumes the device id occurs exactly once. For members {4, 7, 7} and device 7 it allocates two elements, writes 4 into the first, skips both sevens, and leaves the second at its default. The saved list is {4, 0}, so the group gains a member 0 that nobody put there. The scene loop behaves the same way: {2, 5, 5} without 5 becomes {2, 0}.

The helper therefore counts what it keeps and does not presume how much it drops. It fills a working array of the full length, remembers how many ids survived, and returns `Arrays.copyOf` cut to that count. {4, 7, 7} gives {4}, {2, 5, 5} gives {2}, and the ordinary {4, 7, 9} still gives {4, 9} in the same order. If the device is the only member, the result is an empty array, just as the present code produces for a single element.

I consider collecting the survivors in a `LinkedList<Integer>`, since that class is already imported, but the result has to be an `int[]` for both setters, so it would mean boxing every id and then a second loop to unbox them. `Arrays.copyOf` from the standard library does the trimming in one call and needs just one more import. The primitive version is shorter and closer to how the rest of this code handles id arrays.

Another route would be to ignore the ids on the device and search every stored group for the device. That would also catch a group that lists the device without the device knowing about it. It needs a way to fetch all groups, though, and I would be guessing at what the database class offers. The delete already relies on the device's own ids, so following all of them is the natural completion of what it does today, and I keep to that.

Visiting more ids makes one failure more likely. An id may name a group that is no longer stored, and `getGroupById` probably returns null then; that is worth confirming in the database class. Today a missing group at position 0 would fail at `group.getDeviceIds()`. By that time `ConfigCommands.resetDevice` may already have been sent, so the device would be reset while its records stay. There is no member list to shorten in such a group, so the loop passes over it and carries on with the next id.

Some cases need no extra handling. An empty id array currently fails on the index 0 access, whereas a loop over it does nothing. An id that appears twice on the device is harmless, because the group is loaded afresh each time and `containsId` is false after the first save, assuming the database returns what was saved. I keep that `containsId` check in front of the save, so a group that does not list the device is not written at all.

The scene side keeps its scope. The branch still works with the one scene it has loaded, still tests `containsId` on the members, and still saves the scene right afterwards. The only difference there is that a repeated id disappears completely and leaves no zero at the end. I do not extend it to other scenes, because the scenario lookup by device id yields a single scenario and nothing here suggests that a device has more of them.

Two comments would become false if I left them. The description at the top says the device is taken out of its first group, and the note on the `device` field says the delete confirmation itself reads the group ids. Both have to describe the new behaviour. Nothing outside needs to follow: the fragment is created through its no-argument constructor by the router, and everything I introduce is private.

A test should confirm a delete for a device in two groups and check that both saved member lists lack its id and keep the remaining order. Further cases worth pinning down are ids {0, 5}, where group 5 must still be cleaned, an id without a stored group placed before a valid one, and a group and a scene that hold the device twice, where no 0 may appear. There is already a test class that opens this screen by its tag, so these cases probably belong there.

@@ -2,8 +2,8 @@
  * Edits or deletes one stored mesh device. onCreateView reads the device id, name and hash from
  * the fragment arguments and loads the device record. It then wires a Save button that renames the
  * record and a delete button that asks for confirmation first. On confirmation the device gets a
- * mesh reset when its role type is 1212. It is then taken out of its first group and out of the
- * scene its scenario points to, its rows are deleted, and the device list is shown. A receiver
+ * mesh reset when its role type is 1212. It is then taken out of every group it lists and out of
+ * the scene its scenario points to, its rows are deleted, and the device list is shown. A receiver
  * registered in onCreate and unregistered in onDestroy reports timeouts and toggles the connection
  * error view.
  */
@@ -38,6 +38,7 @@
 import com.pelnovex.smartmesh.util.MeshConstants;
 import com.pelnovex.smartmesh.view.MessageDialog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -62,8 +63,8 @@
 
 
     /**
-     * Loaded in bindViews from deviceId; the delete confirmation reads its role type and group
-     * ids.
+     * Loaded in bindViews from deviceId; on a confirmed delete its role type decides about the
+     * mesh reset and its group ids tell which groups have to drop the device.
      */
     private BaseFrame device;
 
@@ -219,6 +220,51 @@
         }
         return containFlag;
     }
+
+    /**
+     * Returns a copy of ids without any occurrence of id, keeping the order of the others. For ids
+     * {4,7,9} and id 7 it returns {4,9}; for {4,7,7} it returns {4}.
+     */
+    private int[] withoutId(int[] ids, int id) {
+        int[] remaining = new int[ids.length];
+        int count = 0;
+
+        for (int tmpId : ids) {
+            if (tmpId != id) {
+                remaining[count] = tmpId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * Takes the device out of the member list of every group named by its group ids. Groups that
+     * do not list the device are not saved.
+     */
+    private void removeFromGroups() {
+        for (int groupId : device.getGroupIds()) {
+            // 0 is an empty slot; a later slot can still name a group.
+            if (groupId == 0) {
+                continue;
+            }
+
+            DeviceRecord group = database.getGroupById(groupId);
+            // A group that is no longer stored has no member list to shorten.
+            if (group == null) {
+                continue;
+            }
+
+            int[] ids = group.getDeviceIds();
+            if (containsId(ids, deviceId)) {
+                // The shortened member list must be saved back, or the group record would still
+                // list the deleted device.
+                group.setDeviceIds(withoutId(ids, deviceId));
+                database.saveGroup(group);
+            }
+        }
+    }
+
     /**
      * Register notification message receiver.
      * 
@@ -255,34 +301,7 @@
                                 ConfigCommands.resetDevice(deviceId);
                             }
 
-                                // Only the first group id is checked, and 0 means the device is in
-                                // no group.
-                                int groupId = device.getGroupIds()[0];
-
-                                if (groupId != 0) {
-                                    DeviceRecord group = database
-                                            .getGroupById(groupId);
-
-                                    int[] ids = group.getDeviceIds();
-                                    if (containsId(ids, deviceId)) {
-                                            // The copy is one element shorter and keeps the order
-                                            // of the other ids. For ids {4,7,9} and deviceId 7 it
-                                            // becomes {4,9}.
-                                            int[] newIds = new int[ids.length - 1];
-                                            int index = 0;
-
-                                            for (int i = 0; i < ids.length; i++) {
-                                                if (ids[i] != deviceId) {
-                                                    newIds[index] = ids[i];
-                                                    index++;
-                                                }
-                                            }
-                                        // The shortened member list must be saved back, or the
-                                        // group record would still list the deleted device.
-                                        group.setDeviceIds(newIds);
-                                        database.saveGroup(group);
-                                    }
-                            }
+                            removeFromGroups();
 
                             ControlStatus scenario = database
                                     .getScenarioByDeviceId(deviceId);
@@ -298,21 +317,9 @@
                                     int[] members = scene.getMembers();
 
                                     if (containsId(members, deviceId)) {
-                                        {
-                                            // Same removal as for groups: members {2,5} without
-                                            // device 5 become {2}.
-                                            int[] newList = new int[members.length - 1];
-                                            int index = 0;
-
-                                            for (int i = 0; i < members.length; i++) {
-                                                if (members[i] != deviceId) {
-                                                    newList[index] = members[i];
-                                                    index++;
-                                                }
-                                            }
-
-                                            scene.setMembers(newList);
-                                        }
+                                        // Same removal as for groups: members {2,5} without
+                                        // device 5 become {2}.
+                                        scene.setMembers(withoutId(members, deviceId));
                                         database.saveScene(scene);
                                     }
 
